The Save button on the applicant extra-info screen is always active. Opening the screen and tapping Save without touching anything still sends the full tag list and app list to the server. The caller then receives a "changed" result, even though nothing changed.

Save should only be usable when the user has actually changed something. That means the tag selection differs from what was loaded, or an app entry was added, edited or removed. If the user reverts a tag choice, Save should become unavailable again. This avoids pointless update requests and makes it obvious whether there is anything to save.

Today the save button gets the shared click listener in onCreate and nothing else ever touches its state. Any tap calls submit(), which always builds the tag JSON from selectedTags and the app JSON from applicantApps, posts both to UpdateApplicantExtInfo, and on success hands the applicant and the server's app list back through setResult(RESULT_OK). So an untouched screen still produces a network write and an OK result. Nothing on screen tells the user whether their edits differ from what is stored.

Two things can change on this screen: the tag selection, held in selectedTags, and the app list, held in applicantApps. They need different treatment. Tags are plain string-to-string entries keyed "cateId#code", and initTags fills selectedTags from applicant.mTag before any listener is attached. That makes a snapshot cheap and exact. I copy selectedTags into a second HashMap, initialTags, right after the loading loop. From then on, HashMap.equals tells me whether the current selection matches the stored one. It compares keys and values and ignores insertion order, which is what I want.

Apps are harder. ApplicantApp has no value comparison, and I do not want to add equals to a model class just for this. Instead I keep a boolean, appsChanged, and set it in onActivityResult whenever an operation is actually applied. That happens on "add", and on "update" or "remove" only inside the existing index > -1 branches, so a result without an index does not count. The cost is that editing an app and saving it with identical values, or removing and re-adding the same app, still counts as a change. That is a conservative error: Save stays available when it perhaps need not be, never the other way round.

One small method, updateSaveButtonState, combines the two. Save is enabled when appsChanged is true or selectedTags no longer equals initialTags. I call it in four places:
- at the end of initTags, so the screen opens with Save disabled;
- in both tag select listeners after their if/else, so toggling a tag in either view re-evaluates it;
- in onActivityResult just before the existing redraw.

I update the comment there, which currently only mentions redrawing.

The alternative the code suggests is to keep the button active and have submit() check for changes, then just finish or show a toast. I prefer disabling. A silent finish would skip setResult, so the caller gets a different result code from an identical tap, which is surprising. A toast would need a new string resource. Disabling gives the user a visible cue before they tap. A disabled View does not perform clicks from touch, so submit() simply cannot be reached while nothing has changed.

Whether the layout has a drawable state for disabled is probably not guaranteed. I therefore also dim the button with setAlpha, full opacity when enabled and 0.4 when not. That needs no resources and works on any view type.

For example, say applicant.mTag holds one entry with cateId 1, code "a", name "A". Then initialTags and selectedTags are both {"1#a"="A"} and Save starts disabled; today it would be enabled. The user selects "2#b" in the other view, selectedTags becomes {"1#a"="A", "2#b"="B"}, the maps differ and Save is enabled. The user deselects "2#b", the map goes back to {"1#a"="A"}, equals holds and Save is disabled again; today it would stay enabled and post the unchanged tag string. If the user instead adds an app through PageAddAppInfo, the "add" result sets appsChanged. Save then stays enabled even if every tag is reverted, because the flag is never cleared on this screen.

The five-tag cap is worth checking. When five tags are already selected, the listener switches the label back off and leaves the map alone. My call after the if/else then recomputes the same answer, which is harmless. If setSelectedLabel itself fires the listener with isSelected false, the remove is a no-op on an absent key and the state is again unchanged. The stored names are another edge. If a name in applicant.mTag differs from the current resource name for the same key, deselecting and reselecting that tag stores the resource name. The maps then differ and Save is enabled. That is correct, because saving would write a different name.

Nothing else changes. The submit payload, the keys "tag" and "appInfos", the result extras and the error path all stay as they are. After a request error the screen stays open with Save still enabled, since the local state is still unsaved, so retrying works as before. PageApplicant keeps launching the screen the same way, and its onActivityResult only sees an OK result after a real save.

A test, probably next to the existing one that opens this page, should check four things. Save is disabled right after opening with the given applicant. Selecting a tag enables it and deselecting the same tag disables it again. Delivering an "add" result with request code 101 enables it. An "update" result without an index leaves it disabled.

@@ -75,6 +75,16 @@
      * selections across the two views together.
      */
     private HashMap<String, String> selectedTags = new HashMap<>();
+    /**
+     * Copy of selectedTags as loaded from applicant.mTag, used to tell whether the tag selection
+     * differs from what is stored on the server.
+     */
+    private HashMap<String, String> initialTags = new HashMap<>();
+    /**
+     * Set once an app is added, updated or removed. Apps have no value comparison, so any such
+     * operation counts as a change even if it restores the original list.
+     */
+    private boolean appsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,7 @@
             if (opt.equals("add")) {
                 ApplicantApp aapp = (ApplicantApp) data.getSerializableExtra("applicantApp");
                 applicantApps.add(aapp);
+                appsChanged = true;
 
             } else if (opt.equals("update")) {
                 ApplicantApp aapp = (ApplicantApp) data.getSerializableExtra("applicantApp");
@@ -153,6 +164,7 @@
                 int index = data.getIntExtra("index", -1);
                 if (index > -1) {
                     applicantApps.set(index, aapp);
+                    appsChanged = true;
                 }
 
             } else if (opt.equals("remove")) {
@@ -162,10 +174,13 @@
                     // slots. For example, removing index 1 from three apps moves the former index
                     // 2 into the second slot.
                     applicantApps.remove(index);
-                }
-            }
-
-            // Redraw after any of the three operations so the slots match the list.
+                    appsChanged = true;
+                }
+            }
+
+            // Re-check the save button and redraw after any of the three operations so the slots
+            // match the list.
+            updateSaveButtonState();
             refreshAppViews();
         }
     }
@@ -242,6 +257,8 @@
             String name = JsonHelper.getString(json, "name");
             selectedTags.put(cateId + "#" + code, name);
         }
+        // Remember the stored selection so the save button can tell whether it has changed.
+        initialTags.putAll(selectedTags);
 
         // Both views receive the same map, so a saved tag is shown as selected in whichever view
         // holds its key.
@@ -262,6 +279,7 @@
                     // Deselecting removes the key; removing a key that is absent changes nothing.
                     selectedTags.remove(tag);
                 }
+                updateSaveButtonState();
             }
         };
         tagView.setTagSelectListener(tagSelectListener);
@@ -281,12 +299,26 @@
                 } else {
                     selectedTags.remove(tag);
                 }
+                updateSaveButtonState();
             }
         };
         otherTagView.setTagSelectListener(otherTagSelectListener);
 
+        // Nothing has changed yet, so the save button starts disabled.
+        updateSaveButtonState();
         // Draws the initial app list passed in the intent.
         refreshAppViews();
+    }
+
+    /**
+     * Enables the save button only while the tags differ from the stored selection or an app has
+     * been added, updated or removed, so an unchanged screen is not sent to the server again.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = appsChanged || !selectedTags.equals(initialTags);
+        saveButton.setEnabled(changed);
+        // Dim the button as well, since the layout may not style its disabled state.
+        saveButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void refreshAppViews() {
